The static setup of the property mapping tables goes over the same map keys twice to work out the same short names, and in between packs them into throwaway pairs only to unpack them again. Simplify this so each key's short name is worked out once and serves both the grouping and the set of property names. Contents and order of all published fields must stay as they are.

The block reads `a.g()` from every key of `propertyNameMap` in two separate loops. The first wraps each result with its mapped value in a `Pair` and stores it in `shortNamePairs`. The grouping loop then takes each `Pair` apart again with `getSecond` and `getFirst`. Further down, a loop over `propertyClassIds` builds `shortNames` from the same keys through the same call. So there is one derivation written twice, plus a list that only carries data from one loop to the next. Anyone changing how a short name is obtained has to find both spots, and if only one is changed, the grouped names and `propertyNames` stop agreeing without any error.

I want a single pass over `entries`. It reads the short name once, appends it to `shortNames`, and files it under the mapped name in `grouped`. The lower loop then has nothing left to do, and `propertyNames` can take the list already filled. I could instead build `propertyNames` by flattening the lists in `grouped`, but that would yield names in group order rather than key order, and I do not want to depend on `r33.t0` ignoring that. A small helper for the short name would remove the repeated expression but leave the pairs and the extra loop in place.

Take two entries whose keys give short names A and B, both mapped to V. Today `shortNamePairs` holds (A, V) and (B, V), `grouped` becomes V to [A, B], and the lower loop produces [A, B]. With the single pass, `grouped` is again V to [A, B] and `shortNames` is again [A, B]. If two keys share the short name A but map to V and W, both versions give V to [A], W to [A], and a `shortNames` list of [A, A]. I must not drop that duplicate early; `r33.t0` should receive the same list as before.

Order is the point that needs care. The current lower loop walks `keySet()` while the new one walks `entrySet()`, both views of the same map. The standard maps iterate these two views in the same order, and `f0a.i` probably returns one of those, though that is worth confirming. Within a group, names are still appended in map order, so the comment about list order holds. The comment above `propertyNames` speaks of the key set's order and should now refer to the map's iteration order. `propertyClassIds` remains the `keySet()` view.

I keep `grouped` and `shortNames` as raw types, because the calls that consume them are compiled against raw arguments today and this is no place to alter that. The cast to `nta` moves from `pair.getFirst()` to the point where the short name is read. A test should pin the iteration order of `typeToNamesMap` and of each list in it, including a mapped name with several keys, and check that `propertyNames` equals the set of `a.g()` results over `propertyClassIds`.

@@ -54,17 +54,16 @@
         propertyNameMap = f0a.i(pairs);
 
         Iterable entries = (Iterable) ((Map) propertyNameMap).entrySet();
-        // m33.o only sets the list's initial capacity; one pair per map entry is added by the
-        // loop.
-        ArrayList shortNamePairs = new ArrayList<>(m33.o(entries, 10));
+        // Every key's short name, in the map's iteration order. m33.o only sets the list's initial
+        // capacity; one name per map entry is added by the loop.
+        ArrayList shortNames = new ArrayList<>(m33.o(entries, 10));
+        // Groups the same short names by the name they map to.
+        LinkedHashMap grouped = new LinkedHashMap<>();
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            shortNamePairs.add(new Pair(((bs6) entry.getKey()).a.g(), entry.getValue()));
-        }
+            nta shortName = (nta) ((bs6) entry.getKey()).a.g();
+            shortNames.add(shortName);
 
-        // Groups the property short names by the name they map to.
-        LinkedHashMap grouped = new LinkedHashMap<>();
-        for (Pair pair : (ArrayList<Pair>) shortNamePairs) {
-            nta mappedName = (nta) pair.getSecond();
+            nta mappedName = (nta) entry.getValue();
             Object names = grouped.get(mappedName);
             // The first key seen for a mapped name creates that name's list, and later keys with
             // the same name are appended to it. The order inside each list therefore follows the
@@ -73,7 +72,7 @@
                 names = new ArrayList<>();
                 grouped.put(mappedName, names);
             }
-            ((List) names).add((nta) pair.getFirst());
+            ((List) names).add(shortName);
         }
 
         // e0a.d(size) only sets the initial capacity; the values come from the loop that follows.
@@ -96,13 +95,8 @@
         // A keySet view of the map, so it reflects the map's keys rather than holding a separate
         // copy.
         propertyClassIds = ((Map) propertyNameMap).keySet();
-        Iterable<bs6> classFqNames = (Iterable) propertyClassIds;
-        ArrayList shortNames = new ArrayList<>(m33.o(classFqNames, 10));
-        for (bs6 fqName : classFqNames) {
-            shortNames.add(fqName.a.g());
-        }
 
-        // The a.g() result of each key, in the key set's order, handed to r33.t0.
+        // The a.g() result of each key, in the map's iteration order, handed to r33.t0.
         propertyNames = r33.t0(shortNames);
     }
 }
